The callback's body keeps taking apart and building longs that hold two floats as raw bits, and each place does it inline. The sample position is split into x and y with its own shifts and masks. The drawing width is pulled out of the packed size, and the cursor line's two ends are packed by hand. Each copy repeats the shift, mask and bit-conversion details, so an easy slip, such as a dropped mask, would go unnoticed. I want each of these conversions written once and used everywhere in the class, with every result exactly as it is today.

Several kinds in invoke work with a long that carries two 32-bit halves. In the velocity branch, sample.position holds x in the high 32 bits and y in the low 32, as its comment says. The branch unpacks them in place with Float.intBitsToFloat((int) (position >> 32)) and Float.intBitsToFloat((int) (position & 0xffffffffL)). In the cursor branch the selection's high half is read as an int offset with (int) (value >> 32). The drawing width is read as the high float of drawState.size(). Then the two ends of the cursor line are built by shifting Float.floatToRawIntBits(x) left by 32 and OR-ing in the masked raw bits of bounds.top and bounds.bottom.

Nothing is wrong with any single expression. The problem is that the same bit layout is spelled out six times, in two directions, by hand. The two pack expressions differ only in the field they read from bounds. The two float unpacks in the velocity branch differ only in shift versus mask. When a reader checks that the cursor line is vertical, they have to confirm by eye that both pack expressions put x in the same half. When they check that y is read correctly, they have to notice that the mask changes nothing, since the int cast alone already keeps only the low 32 bits.

I want a small set of private static helpers at the bottom of the class. packFloats(high, low) builds the long from two floats. highBits and lowBits return the raw int halves. highFloat and lowFloat return those halves read as floats. The layout then lives in one place, and each call site names which half it wants instead of showing how to reach it. The class has no shared helper section yet. Private static methods are the lightest fit: the kinds have no shared state beyond their captured values, and these helpers need none.

I also considered splitting invoke into one private method per kind, since the switch bodies are long and unrelated. That would move almost the whole method and bury the actual duplication in a large relocation. It would also not remove any repeated expression, because the bit handling would just move with its branch. Pulling out only the packing helpers targets the repetition directly and leaves the switch layout alone.

Each helper body must match the expression it replaces exactly. highBits keeps (int) (packed >> 32). lowBits keeps (int) (packed & 0xffffffffL), even though a plain (int) cast would give the same int; keeping the mask keeps the low-half read looking like the line it replaces. packFloats keeps ((long) Float.floatToRawIntBits(high) << 32) | (Float.floatToRawIntBits(low) & 0xffffffffL). The mask matters here. Without it, a negative low float would sign-extend and overwrite the high half with ones.

In the velocity branch, the two addSample calls become linePaint.addSample(highFloat(position), velocity) and strokePaint.addSample(lowFloat(position), velocity). The comment above them still describes the layout correctly, so it stays. The sample time is still passed as the second argument, and the order of the two calls does not change.

In the cursor branch, the selection offset becomes searchFilter.mapOffset(highBits(value)), and the comment about the high 32 bits holding an offset is still true. The right edge becomes highFloat(drawState.size()) - halfWidth. The clamping comment and its numbers are untouched, because the value of right is the same.

The line ends become packFloats(x, bounds.top) and packFloats(x, bounds.bottom). The comment above them says both ends share x in the high 32 bits with top and bottom in the low bits. That matches the helper's argument order exactly, so the comment stays. The two longs still reach canvas.drawLine in the same order.

Take x of 12.5 and bounds.top of 3.0. The raw bits are 0x41480000 and 0x40400000. The inline expression gives 0x4148000040400000, and packFloats(12.5F, 3.0F) gives the same long.

For a negative low value, take x of 12.5 and a bottom of -1.0, whose raw bits are 0xBF800000. Widened to long without a mask that would be 0xFFFFFFFFBF800000, which would clobber x. The current expression masks it to 0x00000000BF800000 before the OR and gives 0x41480000BF800000. packFloats keeps the same mask, so it gives the same result.

Going the other way, a size whose high half is 0x42C80000 gives 100.0 through both the old inline read and highFloat. A sample position of 0x4148000040400000 feeds 12.5 to the horizontal tracker and 3.0 to the vertical one, both before and after.

Nothing visible to callers changes. The constructor, the public fields, and the return values of every kind stay as they are. The registration kind, which is invoked with null and cast to the result type, is not touched at all. The input-session kind is not touched either.

A test should pin down the helpers on their own. It should check round trips of packFloats through highFloat and lowFloat for positive, negative, zero and negative-zero values. It should check that a negative low value leaves the high half intact. It should check that highBits of a long built from an int offset returns that offset. A second check on the cursor kind should confirm that, for a fixed bounds rectangle, drawLine still receives start and end longs whose high halves are equal and whose low halves are the top and bottom.

@@ -182,10 +182,10 @@
                     AxisTracker linePaint = (AxisTracker) velocityPair.horizontal;
                     // position packs two floats as raw bits, x in the high 32 bits and y in the
                     // low 32; each axis tracker gets its coordinate with the sample time.
-                    linePaint.addSample(Float.intBitsToFloat((int) (position >> 32)), velocity);
+                    linePaint.addSample(highFloat(position), velocity);
 
                     AxisTracker strokePaint = (AxisTracker) velocityPair.vertical;
-                    strokePaint.addSample(Float.intBitsToFloat((int) (position & 0xffffffffL)), velocity);
+                    strokePaint.addSample(lowFloat(position), velocity);
 
                     PointerSample lastPosition = (PointerSample) sampleRef.element;
                     // The new sample is merged into the accumulated one kept in sampleRef.
@@ -222,7 +222,7 @@
 
                     // The high 32 bits of the selection hold an offset, which searchFilter maps
                     // before the cursor rectangle is looked up.
-                    int offset = searchFilter.mapOffset((int) (value >> 32));
+                    int offset = searchFilter.mapOffset(highBits(value));
                     LayoutSnapshot textLayout = measureTarget.layoutResult();
 
                     // With no layout, the cursor uses an empty rectangle at the origin.
@@ -241,7 +241,7 @@
                     // stroke, and then to at least half the stroke; for example width 5,
                     // bounds.left 10 and a drawing width of 100 give halfWidth 12.5.
                     float left = bounds.left + halfWidth;
-                    float right = Float.intBitsToFloat((int) (drawState.size() >> 32)) - halfWidth;
+                    float right = highFloat(drawState.size()) - halfWidth;
                     if (left > right) left = right;
                     if (!(left < halfWidth)) halfWidth = left;
 
@@ -257,10 +257,8 @@
 
                     // Both ends share x in the high 32 bits, with top and bottom in the low bits,
                     // which makes the line vertical.
-                    long startOffset = ((long) Float.floatToRawIntBits(x) << 32) |
-                            (Float.floatToRawIntBits(bounds.top) & 0xffffffffL);
-                    long endOffset = ((long) Float.floatToRawIntBits(x) << 32) |
-                            (Float.floatToRawIntBits(bounds.bottom) & 0xffffffffL);
+                    long startOffset = packFloats(x, bounds.top);
+                    long endOffset = packFloats(x, bounds.bottom);
 
                     // The stroke paint is created once with style 1 and cached in drawState for
                     // later draws.
@@ -310,4 +308,41 @@
             }
         }
     }
+
+    /**
+     * Packs two floats as raw bits into one long, the first in the high 32 bits and the second in
+     * the low 32. The low half is masked so a negative value cannot spill into the high half.
+     */
+    private static long packFloats(float high, float low) {
+        return ((long) Float.floatToRawIntBits(high) << 32) |
+                (Float.floatToRawIntBits(low) & 0xffffffffL);
+    }
+
+    /**
+     * The int held in the high 32 bits of a packed value.
+     */
+    private static int highBits(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * The int held in the low 32 bits of a packed value.
+     */
+    private static int lowBits(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
+
+    /**
+     * The float stored as raw bits in the high 32 bits of a packed value.
+     */
+    private static float highFloat(long packed) {
+        return Float.intBitsToFloat(highBits(packed));
+    }
+
+    /**
+     * The float stored as raw bits in the low 32 bits of a packed value.
+     */
+    private static float lowFloat(long packed) {
+        return Float.intBitsToFloat(lowBits(packed));
+    }
 }
